Parsing zone text by name can give the wrong region. Many zones share a display name, and today the zone that wins is whichever one the hash order of the id set visits last. A display name can even displace a zone id spelled the same way, so "CET" may come back as some European city.

Text that is itself a known zone id should always mean that zone. A shared display name should resolve by a fixed, documented rule that favours the well-known zones in ZoneId.SHORT_IDS. Printed text and the set of recognised names must not change.

The zone-text branch of parse builds a map from names to zone ids. It walks the provider's ids once, and for each id it puts the id under itself, then the standard display name, then the daylight display name. All of these go through a plain put on zoneNames, so a later entry with the same key silently replaces the earlier one. Nothing in the loop asks whether a key is already taken.

That matters because display names are not unique. The JDK often gives the same long or short name to several regions that keep the same civil time, so a name such as "Pacific Standard Time" arrives from several ids. The loop runs over a HashSet copy of the provider's keys, so the winner is the id visited last in hash order. It is stable for one fixed set of ids, but it means nothing, and it can move when the zone data gains an id.

The second collision is worse, since it touches ids themselves. Zone data commonly contains short ids such as "CET", and "CET" is also the short display name of many European regions. Because ids and display names are put in the same pass, a region visited after the "CET" id overwrites the entry that maps "CET" to itself. Someone who writes an exact id can then get a different zone.

Take SHORT style, an English locale, and a provider holding "CET" and "Europe/Paris", where the JDK calls Paris "CET" in winter. Under the present lines, if the set yields "CET" first, the map ends with "CET" pointing to "Europe/Paris"; if it yields Paris first, "CET" points to itself. With the new lines the id is entered first and the display name from Paris is turned away, so the answer is "CET" whatever the order.

So I want two rules. An id in the provider's set always stands for itself, and a display name may never take its key. Among zones that share a display name, one that appears as a value in ZoneId.SHORT_IDS beats one that does not, and otherwise the id that comes first in natural order keeps the name. Both rules depend only on the data, not on iteration order.

The preference for SHORT_IDS has a hint in the code already: the parse branch fetches that map into a local called shortIds, and the table-building loop never consults it. Its values are probably the region ids behind the familiar three-letter aliases, which is a fair list of zones people mean. I check it with containsValue, so an entry whose value is a bare offset rather than a region simply never matches an id and does no harm.

For the long name, take "America/Los_Angeles" and "America/Vancouver", both called "Pacific Standard Time". Today the later one in hash order wins. With the new rule Los Angeles takes the name: it sorts first of the two, and it is probably in SHORT_IDS as well. The preference earns its place when a lesser-known id sorts ahead of it. That id holds the name only until Los Angeles is visited and takes it over.

I considered preferring the machine's default zone. It would often please a local user, but the same text would then mean different zones on different servers, which is the same kind of surprise I am trying to remove. Leaving the choice to natural order alone would be fixed but often odd, since an obscure id early in the alphabet would own a name that most readers tie to a large city. The SHORT_IDS step avoids much of that at little cost.

The rule needs two passes, and it would make an already deep block in parse deeper, so the table moves into a method of its own, with a small one deciding each display name. The ids are copied into a TreeSet, which gives the natural order and also answers whether a name is itself an id. Since the visit is ascending, the first holder of a name is the smallest, and only a preferred id can displace an unpreferred one.

The existing filter stays: a display name starting with "GMT+" is accepted only for ids under Etc/. The present condition tests that same prefix twice, for the standard and for the daylight name, and one test says the same thing. It now lives in a single place for both names. The set of keys in the map is therefore unchanged; only the id behind a contested key can differ, which is what keeps recognised names as they are.

ZONE_ORDER remains the comparator of the map. Its documentation says the first matching name wins, so it settles which of two overlapping names is taken, a different question from which zone a single name denotes. I keep that distinction explicit in its comment, because a reader could easily expect the comparator to cover shared names too. The comment also has to say where the map is built now, since it still points at parse.

The print branch works out the TimeZone style with the same ordinal test that the loop in parse uses. As the table should hold the names that print writes for a given TextStyle, I let both use one helper returning TimeZone.LONG or TimeZone.SHORT, which are the values 1 and 0 used today. In print this also frees flag from doubling as the style before it becomes the result, and the text it appends is the same.

One consequence deserves honesty. A region printed in SHORT style as "CET" reads back as the zone "CET" when the provider has that id, never as the region. The short text has lost that information anyway, and returning the exact id is the only reading that is right for somebody who wrote an id. Callers who relied on a particular region winning by accident will see a different zone, so the change in results should be mentioned in the release notes.

A test should pin "CET" in SHORT style to the "CET" id where the provider has it. It should then check a shared long name against the rule, computing the expected id from the sharing zones and SHORT_IDS rather than fixing a city that depends on the zone data. A useful broader check parses every provider id that does not start with GMT, UTC or UT and expects the same id back. The table is still rebuilt on each call, and containsValue runs only when a name is contested, so the added cost should be small.

@@ -11,12 +11,12 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Printer-parser for zone text (kind 0), the localized "GMT" offset (kind 1)
@@ -25,8 +25,9 @@
 public final class ZoneTextPrinterParser implements PrinterParser {
 
     /**
-     * Comparator for the name-to-id map built in parse; the map is walked in this order and the
-     * first matching name wins, so it decides which of two overlapping names is taken.
+     * Comparator for the name-to-id map built in buildZoneNames; parse walks the map in this order
+     * and the first matching name wins, so it decides which of two overlapping names is taken.
+     * Which zone a single shared name stands for is decided in addDisplayName instead.
      */
     public static final IconSpec ZONE_ORDER = new IconSpec(10);
     /**
@@ -92,6 +93,57 @@
             return endPos;
         } catch (DateTimeException e) {
             return ~position;
+        }
+    }
+
+    /**
+     * Gives the TimeZone display style for a TextStyle. Clearing the lowest ordinal bit pairs each
+     * style with its even neighbour, so FULL and the style at the next ordinal both give LONG, and
+     * every other style gives SHORT.
+     */
+    private static int timeZoneStyle(TextStyle style) {
+        return TextStyle.values()[style.ordinal() & ~1] == TextStyle.FULL ? TimeZone.LONG : TimeZone.SHORT;
+    }
+
+    /**
+     * Builds the map from zone names to zone ids, sorted by ZONE_ORDER. Each provider id maps to
+     * itself, and its standard and daylight display names map to the id that addDisplayName picks.
+     */
+    private static TreeMap buildZoneNames(TextStyle style, Locale locale) {
+        // Natural order makes the outcome for shared names independent of hash order.
+        TreeSet<String> ids = new TreeSet<>(Collections.unmodifiableSet(
+                ((AbstractMap<String, ?>) ZoneRulesProvider.d).keySet()));
+        TreeMap zoneNames = new TreeMap<>(ZONE_ORDER);
+        for (String id : ids) {
+            zoneNames.put(id, id);
+        }
+        int tzStyle = timeZoneStyle(style);
+        for (String id : ids) {
+            TimeZone tz = TimeZone.getTimeZone(id);
+            addDisplayName(zoneNames, ids, id, tz.getDisplayName(false, tzStyle, locale));
+            addDisplayName(zoneNames, ids, id, tz.getDisplayName(true, tzStyle, locale));
+        }
+        return zoneNames;
+    }
+
+    /**
+     * Enters one display name for id, unless another zone has the better claim to it. Ids must be
+     * offered in ascending order: the first one keeps a shared name, except that an id listed as a
+     * value in ZoneId.SHORT_IDS takes it from one that is not.
+     */
+    private static void addDisplayName(TreeMap zoneNames, TreeSet<String> ids, String id, String displayName) {
+        // A display name starting with "GMT+" is entered only for ids under Etc/.
+        if (!id.startsWith("Etc/") && displayName.startsWith("GMT+")) {
+            return;
+        }
+        // Text that is itself a zone id, such as "CET", always means that zone.
+        if (ids.contains(displayName)) {
+            return;
+        }
+        String holder = (String) zoneNames.get(displayName);
+        Map<?, ?> shortIds = ZoneId.SHORT_IDS;
+        if (holder == null || !shortIds.containsValue(holder) && shortIds.containsValue(id)) {
+            zoneNames.put(displayName, id);
         }
     }
 
@@ -128,41 +180,9 @@
                             if (context.subSequenceEquals(text, position, "UT", 0, 2)) {
                                 return parseZoneOffset(context, text, position, "UT");
                             }
-                            // Rebuilt on every call: each provider id maps to itself, and its
-                            // standard and daylight display names map to that id.
-                            TreeMap zoneNames = new TreeMap<>(ZONE_ORDER);
-                            Map shortIds = ZoneId.SHORT_IDS;
-                            for (String id : new HashSet<>(Collections.unmodifiableSet(
-                                    ((AbstractMap<String, ?>) ZoneRulesProvider.d).keySet()))) {
-                                zoneNames.put(id, id);
-                                TimeZone tz = TimeZone.getTimeZone(id);
-                                TextStyle style = (TextStyle) argument;
-                                int tzStyle;
-                                // Clearing the lowest ordinal bit pairs each style with its even
-                                // neighbour, so FULL and the style at the next ordinal both ask
-                                // TimeZone for its LONG form (1), and every other style asks for
-                                // SHORT (0).
-                                if (TextStyle.values()[style.ordinal() & ~1] == fullStyle) {
-                                    tzStyle = 1;
-                                } else {
-                                    tzStyle = 0;
-                                }
-                                String standardName = tz.getDisplayName(false, tzStyle, locale);
-                                // A display name starting with "GMT+" is entered only for ids
-                                // under Etc/.
-                                if (id.startsWith("Etc/")
-                                        || !standardName.startsWith("GMT+") && !standardName.startsWith("GMT+")) {
-                                    zoneNames.put(standardName, id);
-                                }
-                                String daylightName = tz.getDisplayName(true, tzStyle, locale);
-                                // The daylight name follows the same rule; continue skips only its
-                                // put, because the id and standard name are already in the map.
-                                if (!id.startsWith("Etc/")
-                                        && (daylightName.startsWith("GMT+") || daylightName.startsWith("GMT+"))) {
-                                    continue;
-                                }
-                                zoneNames.put(daylightName, id);
-                            }
+                            // Rebuilt on every call; names shared by several zones are already
+                            // settled in the map, so the scan below only has to find the name.
+                            TreeMap zoneNames = buildZoneNames((TextStyle) argument, locale);
                             Iterator iterator = zoneNames.entrySet().iterator();
                             Map.Entry entry;
                             boolean matched;
@@ -361,13 +381,9 @@
                             isDst = false;
                         }
                         TimeZone tz = TimeZone.getTimeZone(zone.getId());
-                        TextStyle style = (TextStyle) argument;
-                        // flag serves first as the TimeZone style (1 for styles paired with FULL,
-                        // 0 otherwise) and is then set to 1 below as the success result.
-                        if (TextStyle.values()[style.ordinal() & ~1] == fullStyle) {
-                            flag = 1;
-                        }
-                        appender.append(tz.getDisplayName(isDst, flag, (Locale) context.d));
+                        // The same style rule fills the name table that parse reads.
+                        int tzStyle = timeZoneStyle((TextStyle) argument);
+                        appender.append(tz.getDisplayName(isDst, tzStyle, (Locale) context.d));
                     }
                     flag = 1;
                 }
